Let a page take the coupon red dot down again, not only put it up. Today the listener hears that a new coupon is available and nothing afterwards: when a later fetch finds nothing newer, when a fetch fails, or when the coupon is marked as seen, the page is never told, so a dot it has drawn can stay on screen. Pages that opt in should be notified once each time a lit dot should go out, and any page should be able to ask whether it is currently lit. Existing listeners must keep working unchanged.

The present code only ever speaks in one direction. When an ID arrives and passes both checks, `onCouponAvailable` is called. When it does not pass, the else branch writes a log line and stops. The interface has that single method, so a page that has drawn a dot has no signal from this class that would make it remove the dot.

There are three moments when a drawn dot loses its meaning. A later fetch can bring an ID that is not positive or not newer than the stored one. A fetch can fail, which sets `couponId` to null. And `updateRedDot` can store the held ID, which is the point where the coupon counts as seen. In all three the class knows something has changed, and in all three it keeps that to itself. Pages probably hide their own view next to the call to `updateRedDot`, but they cannot do the same for the first two.

Take a stored value of 41 and a fetch that returns 42. Assuming `isNewerThanStored` compares as its name says, `onCouponAvailable` fires and the page shows its dot. If the next fetch returns 0, `hasValidCoupon` is false, the present code logs that there is no new coupon, and the dot stays up for a coupon that is no longer offered. Under the new lines the same second fetch logs the same text and then tells an opted-in listener that the dot is cleared.

The second example is the ordinary one. With 42 held and the dot lit, `updateRedDot` writes 42 under the position key and returns silently today. With the change it writes the same value and then reports the dot as cleared. A further fetch of 42 should then not be newer than the stored 42, so it goes to the else branch, and because the dot is already out, no second notification is sent.

The obvious place for the new callback is `CouponAvailableListener` itself, but a second abstract method there would break every class or lambda that implements it. A default method would avoid that only if the build targets a language level and Android version that allow it, which I would have to check. A sub-interface has neither problem: `CouponRedDotListener` extends the existing one, the constructor keeps its signature, and a page opts in by implementing the richer type. The price is one `instanceof` test, kept in a single private method.

I also consider doing without any state and calling the new method whenever a fetch ends without a newer coupon. That is shorter, but it would send a cleared message to pages that never had a dot, including on a first fetch that fails. It would also leave nothing to answer a page that rebuilds its view while this object lives on. Remembering whether the dot is lit solves both, so I keep a boolean, `redDotLit`, and expose it through `isRedDotLit`.

A separate flag is needed because the existing fields do not carry this fact. `hasValidCoupon` says only that a positive ID is held, and it remains true after `updateRedDot` has stored that ID. With 42 held and already seen, it answers true although no dot should show. Asking `CalmetecPrefs` again on each query would be closer, but it would repeat the decision in a second place, and the answer could drift from what the listener was last told.

Failure needs a deliberate choice. One could argue that a network error says nothing about the coupon and the dot should stay. But the failure handler clears `couponId` so that `updateRedDot` cannot store a leftover value, and that means a dot kept lit through a failure could not be dismissed: the page would call `updateRedDot` and nothing would happen. I prefer the rule that a lit dot always has an ID behind it. So a failure puts the dot out, and the next successful fetch lights it again if the coupon is still newer. The clearing of `couponId` and its reason stay as they are.

The order inside the two helper methods matters. The flag is set before `onCouponAvailable` is called, so a page that is already showing its coupons and calls `updateRedDot` from inside that callback finds the dot lit and gets the cleared message. Likewise the flag is reset before the cleared callback, so calling back into this object from there cannot produce a second notification. In the failure handler and the else branch the log call comes first, so the existing messages are written as before.

Repeated good news keeps its current behaviour. If one fetch returns 42 and the next returns 43, and both are newer than the stored value, `onCouponAvailable` fires twice, as it does now, with no cleared message in between. Only the way out is limited to once per lit dot. A listener that implements just `CouponAvailableListener` sees the same calls at the same moments as today, and the flag is still maintained for it, so `isRedDotLit` works for those pages too.

One neighbouring behaviour I leave alone. `updateRedDot` writes an ID of zero or below, as its comment says, so a coupon that was seen, vanished and came back may light the dot again. Changing that would alter what is stored under the position key, which is a separate question from telling the page when to hide the dot. The answer of `isRedDotLit` also covers only this one object: if another instance with the same position marks the coupon as seen, this one learns of it at its next fetch. I say so in the method's comment.

A test should pin down the transitions with a recording listener of the richer type: 42 then 0 gives one available and one cleared; 42 then a failure gives the same; 42 then `updateRedDot` gives the same and stores 42; a first fetch of 0 gives neither. It should check `isRedDotLit` after each step, cover `updateRedDot` called from inside `onCouponAvailable`, and run the sequences with a plain `CouponAvailableListener` to show that it hears only the available calls.

@@ -5,6 +5,12 @@
  * value stored for position. updateRedDot then writes the held ID under the same key, so it only
  * has an effect after a fetch has succeeded; before any fetch, or after a failed one, couponId is
  * null and it does nothing.
+ *
+ * The object also remembers whether the dot is lit. A lit dot goes out when a later fetch finds
+ * nothing newer, when a fetch fails, or when updateRedDot stores the held ID. A listener that
+ * implements CouponRedDotListener is told each time this happens; a plain CouponAvailableListener
+ * only ever hears that the dot should appear. isRedDotLit gives the current state to pages that
+ * rebuild their view between fetches.
  */
 package cn.callalin.calmetec.coupon;
 
@@ -30,7 +36,16 @@
     private Long couponId;
     private String position;
     private CouponAvailableListener listener;
+    /**
+     * True from just before onCouponAvailable is called until the dot is put out again.
+     */
+    private boolean redDotLit;
 
+    /**
+     * @param position key under which the ID of the last seen coupon is stored
+     * @param listener told when the dot should appear, and also when it should go out if it
+     *                 implements {@link CouponRedDotListener}
+     */
     public CouponRedDotUtils(String position, @NonNull CouponAvailableListener listener) {
         this.listener = listener;
         this.position = position;
@@ -56,6 +71,9 @@
                     // earlier successful fetch.
                     couponId = null;
                     LogUtils.d(TAG, "优惠券拉取失败" + exception.getMessage());
+                    // Without a held ID updateRedDot could no longer dismiss the dot, so it goes
+                    // out here and the next successful fetch decides again.
+                    putOutRedDot();
                 }
 
                 @Override
@@ -78,9 +96,10 @@
     private void onCouponIdReceived(@NonNull Long couponId) {
         this.couponId = couponId;
         if (hasValidCoupon() && CalmetecPrefs.isNewerThanStored(position, this.couponId)) {
-            listener.onCouponAvailable();
+            lightRedDot();
         } else {
             LogUtils.d(TAG, "没有新的优惠券");
+            putOutRedDot();
         }
     }
 
@@ -90,11 +109,38 @@
             // An ID of zero or below is still written here, because only hasCouponId is checked,
             // even though such an ID never triggers the listener.
             CalmetecPrefs.putLongIfNotNull(position, couponId);
+            // The held coupon now counts as seen, so the dot has nothing left to announce.
+            putOutRedDot();
         }
     }
 
     private boolean hasCouponId() {
         return couponId != null;
+    }
+
+    private void lightRedDot() {
+        // Set before the callback, so that a listener calling updateRedDot from inside it is told
+        // to take the dot down again.
+        redDotLit = true;
+        listener.onCouponAvailable();
+    }
+
+    private void putOutRedDot() {
+        if (!redDotLit) {
+            return;
+        }
+        redDotLit = false;
+        if (listener instanceof CouponRedDotListener) {
+            ((CouponRedDotListener) listener).onRedDotCleared();
+        }
+    }
+
+    /**
+     * Whether the dot should be showing right now, as far as this object knows. A coupon marked as
+     * seen through another instance with the same position is only noticed at the next fetch.
+     */
+    public boolean isRedDotLit() {
+        return redDotLit;
     }
 
     public boolean hasValidCoupon() {
@@ -105,6 +151,17 @@
         void onCouponAvailable();
     }
 
+    /**
+     * For pages that also want to know when to take the dot down.
+     */
+    public interface CouponRedDotListener extends CouponAvailableListener {
+        /**
+         * Called once each time a lit dot should go out: nothing newer was found, the fetch
+         * failed, or the coupon was marked as seen. Never called while the dot is not lit.
+         */
+        void onRedDotCleared();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface RedDotPosition {
 
